The download list crashes or corrupts its state when the download service reports progress, start or success from a worker thread. Those handlers change the list's adapter on whatever thread posts the event. All download updates should reach the list on the UI thread.

The handlers for DownloadEvent.Start, DownloadEvent.Success and DownloadEvent.Progress are annotated with a plain @Subscribe. EventBus therefore runs them on the thread that posts the event. The doc comment on onDownloadStarted says so outright. The download service probably posts these events from the worker thread that does the transfer. Every one of these handlers touches the ArrayAdapter: add, remove and insert notify the ListView, and notifyDataSetChanged is also called directly. A ListView whose adapter changes off the main thread throws, or falls out of step with its data. Progress events are frequent, so this is the likeliest path to a crash while a download runs.

The fix is to give the three handlers threadMode = ThreadMode.MAIN. The fragment already imports ThreadMode, so this keeps the file's own idiom. Wrapping each body in getActivity().runOnUiThread would also work. It needs a live activity at call time, though, and it duplicates what the bus already does. BACKGROUND and ASYNC would make the problem worse. MAIN runs the handler inline when the poster is already on the main thread, so main-thread callers see no change in timing. Posts from a worker are queued to the main looper in the order they were posted, so a Start still reaches the adapter before the Progress that follows it.

The doc comment on onDownloadStarted says the handler runs on the posting thread. That statement has to be corrected. The rest of that comment, about removing and reinserting at the same index, stays true. I note the main-thread delivery on the progress handler's comment too. Queued events could arrive just after onStop unregisters the fragment. EventBus probably drops such queued deliveries for inactive subscriptions, but that still has to be checked.

Take a Progress event for the download at adapter position 3, posted from a worker. Today setStatus, setProgress and notifyDataSetChanged all run on the worker. With the change they run on the main thread a moment later, with the same values. A Start event for an unknown download now appends it on the main thread instead of the worker. A test should post each of the three events from a background thread and assert that the handler observes the main looper.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * Without a threadMode this runs on the posting thread. A download already present (by equals)
-     * is removed and reinserted at the same index, swapping in the event's object; e.g. a match at
-     * index 2 ends up at index 2 again, while an unknown download is appended.
-     */
-    @Subscribe
+     * MAIN delivery keeps the adapter changes on the UI thread even when the service posts from a
+     * worker. A download already present (by equals) is removed and reinserted at the same index,
+     * swapping in the event's object; e.g. a match at index 2 ends up at index 2 again, while an
+     * unknown download is appended.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStarted(DownloadEvent.Start event) {
         int i = mAdapter.getPosition(event.download);
         if (i == -1) {
@@ -138,7 +139,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSuccess(DownloadEvent.Success event) {
         Download d = event.download;
         int i = mAdapter.getPosition(d);
@@ -151,9 +152,9 @@
 
     /**
      * Copies both status and progress, so the row's icon and byte count refresh together on the
-     * next bind.
-     */
-    @Subscribe
+     * next bind. Delivered on the UI thread, since progress is usually posted from a worker.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgress(DownloadEvent.Progress event) {
         Download d = event.download;
         int i = mAdapter.getPosition(d);
